Live exchange changes from the data source currently go only into the pair lookup. Code that holds the currency pair cache and cares about one pair, such as EUR to USD, has no way to hear from the cache when that pair's rate moves. Let callers follow the live changes of a single from/to pair, in that direction only, and stop following it again, being told whether they were registered. They should be called after the lookup has received the new data. Registering the same listener twice for a pair must not double its calls. Existing behaviour stays as it is.

The cache registers one DataChangeListener on its source. In onDataChanged it computes the key for the pair and calls pairLookup.update(key, d), and that is where the change ends. pairLookup is private, so someone who holds the cache gets no signal that a particular pair has just moved. They can only ask again and compare.

A caller who also has the TradingDataSource could register there directly, but that is a poor substitute. Such a listener receives the changes of every pair, so each caller has to repeat the comparison of fromCurrency and toCurrency. It also has no defined order relative to the cache's own listener: it might run before pairLookup has been updated, and a read through the resolver at that moment could then still give the old data. The cache already sits at the point where the pair is known and the lookup has just been fed, so the subscription belongs here. The manager that builds the cache hands it out through currencyPairs(), so callers already have a way to reach it.

For the callback type I reuse DataChangeListener instead of declaring a new interface or taking a function type. The anonymous listener in this class overrides only onDataChanged, so implementing it costs a caller one method, and the argument is the same CurrencyExchangeInfo the source delivers. A listener written for the source can then be registered for a single pair without being rewritten.

The listeners are grouped by the pair itself and not by the string key, although onDataChanged has that key at hand. The "from-to" form is not unique when a symbol contains a dash: ("A-B", "C") and ("A", "B-C") both become "A-B-C", and a listener for one would hear the changes of the other. A Pair compares its two components separately, so this cannot happen. The map's key type is Pair<String?, String?>, like that of pairToKey, because the symbols of an incoming change may be null. The public methods take non-null symbols, since following a pair with a missing side makes no sense.

Take a change with fromCurrency "EUR" and toCurrency "USD". Today it results in one call to pairLookup.update with the key for that pair, and nothing else happens. With the new code the same call is made first, and then every listener registered for ("EUR", "USD") receives the same d. A change from "USD" to "EUR" still updates the lookup under its own key, but it does not reach those listeners, because the two directions are different pairs. If nobody has ever followed a pair, the map has no entry for it and the notification step returns at once.

Changes may arrive on a different thread from the one that registers listeners, which is probably why the existing maps are ConcurrentHashMap. I therefore keep a CopyOnWriteArrayList per pair. A listener can remove itself from inside its own callback without disturbing the iteration in progress, and registrations are rare compared with changes, so copying on write is cheap. getOrPut on a concurrent map returns the list that was actually stored, so two callers who register for a new pair at the same time end up in the same list.

addIfAbsent makes a repeated registration harmless: the listener is called once per change and one removal is enough. Removal returns a Boolean, so a caller can tell whether it was registered for that pair. I leave an emptied list in the map. Dropping it would open a race with a registration that has just fetched the same list, and the cost is only one small object for each pair that was ever followed.

Listeners run synchronously on the thread that delivers the change, so slow work in one of them holds up the source's delivery, and the documentation of the method should say so. I do not catch exceptions either: a listener that throws stops the later listeners for that change, and the exception goes back to the source. Since the notification comes after the update call, the lookup has its data in any case. Swallowing the error here would hide a caller's bug.

A test can use a fake source that keeps the registered DataChangeListener and fires changes by hand. It should pin down that a listener for ("EUR", "USD") gets the very object that was fired, that it gets nothing for ("USD", "EUR"), and that the dashed pairs above stay apart. It should also check that registering twice gives one call, that removal returns true and then false, and that no call follows a removal. The order matters most, so one case should read the rate from inside the callback through pairResolver1 and expect the new data. How exactly that read is made still has to be checked against PairResolver.

@@ -2,11 +2,13 @@
  * Keeps a two-way cache between (from, to) currency pairs and "from-to" string keys, and feeds a
  * PairLookup with exchange data from a TradingDataSource. Live source changes are pushed into
  * pairLookup under their pair's key. Keys that pairLookup asks to resolve are parsed back into a
- * pair and fetched through lookupRate. pairResolver is built on that lookup.
+ * pair and fetched through lookupRate. pairResolver is built on that lookup. Callers can follow the
+ * live changes of a single pair through addPairListener.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CurrencyPairCache(private val source: TradingDataSource) {
 
@@ -16,6 +18,13 @@
      */
     private val pairToKey = ConcurrentHashMap<Pair<String?, String?>, String>()
     private val keyToPair = ConcurrentHashMap<String, Pair<String?, String?>>()
+
+    /**
+     * Listeners by the pair they follow. They are grouped by pair and not by string key, because
+     * ("A-B", "C") and ("A", "B-C") share the key "A-B-C".
+     */
+    private val pairListeners =
+        ConcurrentHashMap<Pair<String?, String?>, CopyOnWriteArrayList<DataChangeListener>>()
     private val pairLookup: PairLookup
     private val pairResolver: PairResolver
 
@@ -29,6 +38,8 @@
                 super.onDataChanged(d)
                 val key = getKey(d.fromCurrency, d.toCurrency)
                 pairLookup.update(key, d)
+                // Notify last, so that a listener reading the lookup finds the new data
+                notifyPairListeners(d)
             }
         })
 
@@ -68,6 +79,34 @@
         return source.getExchangeInfo(firstSymbol, secondSymbol)
     }
 
+    /**
+     * Calls [listener] for every live change of the pair ([from], [to]), after pairLookup has been
+     * updated. The reverse pair is a different pair and has to be followed separately. Adding the
+     * same listener again for the same pair has no effect.
+     *
+     * The listener runs on the thread that delivers the change, so it should return quickly.
+     */
+    fun addPairListener(from: String, to: String, listener: DataChangeListener) {
+        pairListeners.getOrPut(Pair(from, to)) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener] for the pair ([from], [to]). Returns false if it was not registered
+     * for that pair.
+     */
+    fun removePairListener(from: String, to: String, listener: DataChangeListener): Boolean {
+        // An emptied list stays in the map, so a concurrent addPairListener cannot lose its entry.
+        val listeners = pairListeners[Pair(from, to)] ?: return false
+        return listeners.remove(listener)
+    }
+
+    private fun notifyPairListeners(d: CurrencyExchangeInfo) {
+        val listeners = pairListeners[Pair(d.fromCurrency, d.toCurrency)] ?: return
+        for (listener in listeners) {
+            listener.onDataChanged(d)
+        }
+    }
+
     private fun parseKey(key: String): Pair<String?, String?>? {
         val pair = keyToPair[key]
         if (pair == null) {
